The expiry date dialog on the invites screen lets people pick days that are already over, and picking today yields an expiry time that has already passed. Past days should not be selectable, and an invite set to expire today should stay valid until the day ends.

The dialog in openDatePicker is built from the year, month and day held in calendar and shown straight away, with no lower bound, so any past day can be chosen. onDateSet then copies only the year, month and day into calendar. The hour and minute stay as initCalendar took them from the clock, so choosing the current day normally gives a moment that is already behind us, and presenter.setDate receives it as the expiry.

Suppose the screen is opened on 3 May at 10:00 and the user picks 3 May five minutes later. Under the present lines the presenter gets 3 May 10:00, which is already over. With the new lines that value is not later than the current time, so it becomes 3 May 23:59:59. Picking 20 May gives 20 May 10:00 both before and after, because that moment is still ahead and the time of day is left alone.

Setting the dialog's minimum date to the current time blocks earlier days, but on its own it would still let today through with a stale time. Making tomorrow the minimum would avoid that, yet it would rule out same-day invites, which are a reasonable thing to want. Moving every chosen date to the end of its day would be more uniform, but it would also alter the expiry sent for future dates that work today. I therefore adjust the time only when the result is not in the future, and I do so before the date is rendered and passed on.

One side effect is that calendar keeps the late time after today is picked, so choosing 20 May next sends 20 May 23:59:59, which is harmless. A dialog left open across midnight can still return the day that has just ended, and that stays expired. A test should pin down that today yields 23:59:59, that a future day keeps its hour and minute, and that the dialog's minimum falls on the current day.

@@ -160,13 +160,21 @@
 
     /**
      * monthOfYear is zero-based, as Calendar.MONTH expects, so it is passed unchanged. Hour and
-     * minute keep the values from initCalendar's getInstance. The new date is rendered before the
+     * minute keep their earlier values while the result lies in the future. Otherwise, as when today
+     * is picked, the time moves to the end of the chosen day. The new date is rendered before the
      * presenter is told.
      */
     private fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+        }
+
         renderChosenDate()
         presenter.setDate(calendar)
     }
@@ -184,16 +192,19 @@
     }
 
     /**
-     * The dialog opens on the date held in calendar, so reopening it shows the last choice.
+     * The dialog opens on the date held in calendar, so reopening it shows the last choice. Days
+     * before today cannot be selected.
      */
     private fun FragmentInvitesBinding.openDatePicker(dateSetListener: DatePickerDialog.OnDateSetListener) {
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             root.context,
             dateSetListener,
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH],
-        ).show()
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     override fun onBackPressed() = presenter.onBackPressed()
